Once a dependency code has been changed on a key, the key keeps no trace of the code it held before. Whoever needs the earlier value, to find the stored row or to abandon the change, must have copied the key beforehand. A key should be able to report the code from before its pending change, supply it as a separate key, and go back to it on request, with listeners told and the change mark withdrawn. Clearing the changed state accepts the current code. Existing calls keep their results, and the earlier code need not survive serialization.

The gap is in changeDepCode. It reads the current code into a local oldValue, raises changedFlags[0], overwrites depCode, calls setModified(true) and fires "depcod" with both values. The old value reaches whoever listens at that moment and is then gone. From the outside the key says that its column has changed, but not what it has changed from.

For a key class that loss matters more than it would for an ordinary column. When a key changes, the stored row still sits under the old code, so an update needs both. DepartmentUserRecord does work with an old and a new key side by side, reads depCode from each, and also clones its dataId, so it probably has to secure the earlier key itself before it calls changeDepCode. That makes correctness depend on the order of steps in the caller, when the key is the one place through which the change passes.

A concrete case: a key is loaded with "A1", then receives changeDepCode("B2") and changeDepCode("C3"). Under the present lines depCode ends as "C3", the flag is true, and the last event carried "B2" and "C3". Even a listener that kept only the latest event would take "B2" for the earlier code, though "B2" was never more than an intermediate value. With the new lines getSavedDepCode returns "A1" after both calls, and revertDepCode puts "A1" back, clears the flag and fires "depcod" from "C3" to "A1".

So the code has to be remembered at the first change only, and kept until the change is settled. I keep three private fields: the saved code, whether a change is pending, and the state of the column flag just before it. The separate pending marker is necessary because null is a legitimate earlier code: a fresh key starts with null, and going from null to "A1" must report null as the earlier code, not "nothing remembered".

I considered using changedFlags[0] as that marker, since it already seems to mean the same thing. It does not hold up. The array is public, and DepartmentUserRecord sets its entries to true directly. A key marked that way has no saved code at all, so an accessor trusting the flag would return null for a key that holds "A1". With its own marker the key falls back to the current code there, which is the right answer because nothing has replaced it.

The same direct writes affect the way back. If the column was already marked before the change, perhaps because the whole record is to be written, undoing the change should not take that earlier mark away. That is why I record the flag before changeDepCode raises it. When it was already up, revertDepCode only drops the saved code and leaves the mark alone; otherwise it calls setModified(false). A mark written straight into the array after the change cannot be told apart from the one changeDepCode made, so going back clears it too. I accept that limit, because the alternative is to close off an array that callers use.

setModified(false) is the natural point at which the current code becomes the accepted one. It already resets the column flags, and DepartmentUserRecord calls it on its dataId, probably once the row is stored or loaded. Dropping the saved code there means a key changed from "A1" to "B2" and then cleared reports "B2" as its saved code, and a later change to "C3" remembers "B2". setModified(true) must not touch the saved code, since changeDepCode calls it just after storing it.

setDepCode needs a decision but no new behaviour. Its comment says that the changed flag is left alone, and the remembered code should follow the same rule. With no change pending, setting "D4" simply makes "D4" the code that is reported. With a change from "A1" pending, the flag stays up after setDepCode, so "A1" remains the code to go back to. I put that in the comment, because a reader could as easily expect a silent set to wipe the memory.

For code that wants a whole key and not just the string, createSavedKey builds a new DependencyCode holding the saved code. It copies only the code, so nothing in the result is marked and later work on it does not touch the first key. I avoid a get prefix there on purpose: a bean inspector that follows properties would find a key inside every key and could go on without end. Rewriting the record to use these methods is a separate matter, and nothing forces it.

The order inside revertDepCode follows changeDepCode: value first, then the changed state, then the event. A listener for "depcod" that looks at the key therefore sees the restored code and a settled flag. The saved value has to go into a local before anything is cleared, because setModified(false) empties the field. Calling revertDepCode with nothing pending does nothing and fires nothing, so a second call is harmless.

The class implements Serializable, so I make the three fields transient. They add nothing to the serialized field data, and a key read back from a stream starts with no pending change and reports its current code. The flags array may still say changed in that state, which is worth documenting on the class. New public methods also alter the serial version id that Java computes when none is declared, so whether keys are exchanged between different builds still has to be checked before this goes out.

Tests should pin down the two-step change above, including the event values on the way back, and the change from null. They should also cover setModified(false) between two changes, a flag raised directly before the change and still raised after going back, setDepCode during a pending change, and a call to revertDepCode on an untouched key that fires no event. One more check belongs with them: changeDepCode itself still raises the flag and fires "depcod" even when the same code is passed again, since I leave those lines as they are.

@@ -4,6 +4,8 @@
 
 /**
  * DependencyCode is a key class holding a dependency code.
+ * While a change made through changeDepCode is pending, the key also remembers the code it had
+ * before. That memory is not serialized: a key read back from a stream has nothing to revert.
  */
 public final class DependencyCode extends BaseBean implements Cloneable, Serializable {
   /**
@@ -15,6 +17,21 @@
    * Boolean flags indicating which columns in the row have been changed.
    */
   public boolean[] changedFlags = {false};
+
+  /**
+   * The code held before the first pending change. Only meaningful while codeReplaced is set.
+   */
+  private transient String savedCode = null;
+
+  /**
+   * True from the first changeDepCode until the change is cleared or reverted.
+   */
+  private transient boolean codeReplaced = false;
+
+  /**
+   * State of the column flag just before the first pending change.
+   */
+  private transient boolean flaggedBefore = false;
   
   public DependencyCode(
   ) {
@@ -52,12 +69,14 @@
     return true;
   }
   /**
-   * Sets the changed state; clearing it also resets the column flags.
+   * Sets the changed state; clearing it also resets the column flags and accepts the current
+   * code as the saved one.
    * @param flag boolean
    */
   public final void setModified(boolean flag) {
-    // Clearing resets the column flag. Setting true leaves it as it is.
+    // Clearing resets the column flag and the remembered code. Setting true leaves both as they are.
     if (!flag) {
+      this.forgetSavedCode();
       for (int iCol = 0; iCol < this.changedFlags.length; iCol++) {
         this.changedFlags[iCol] = false;
       }
@@ -70,7 +89,7 @@
    */
   public final void setDepCode(String depCode) {
     // The event fires only while firing is set. Either way the changed flag is left alone, unlike
-    // changeDepCode.
+    // changeDepCode. A code remembered by a pending change is kept as well.
     if (firing) {
       String oldValue = this.depCode;
       this.depCode = depCode;
@@ -85,11 +104,60 @@
    */
   public final void changeDepCode(String depCode) {
     String oldValue = this.depCode;
+    // Only the first pending change remembers the code. Later ones keep what it stored.
+    if (!this.codeReplaced) {
+      this.savedCode = oldValue;
+      this.flaggedBefore = this.changedFlags[0];
+      this.codeReplaced = true;
+    }
     // The flag is set before the value, and "depcod" fires whether or not the value differs.
     this.changedFlags[0] = true;
     this.depCode = depCode;
     this.setModified(true);
     this.changeSupport.firePropertyChange("depcod", oldValue, depCode);
+  }
+  /**
+   * Gets the code this key had before its pending change.
+   * @return String The earlier code, or the current one when no change is pending.
+   */
+  public final String getSavedDepCode() {
+    return this.codeReplaced ? this.savedCode : this.depCode;
+  }
+  /**
+   * Creates a separate key holding the code from before the pending change.
+   * @return DependencyCode - A new key with nothing marked as changed.
+   */
+  public final DependencyCode createSavedKey() {
+    DependencyCode saved = new DependencyCode();
+    saved.depCode = this.getSavedDepCode();
+    return saved;
+  }
+  /**
+   * Puts back the code from before the pending change and withdraws the change mark.
+   * Does nothing when no change made through changeDepCode is pending.
+   */
+  public final void revertDepCode() {
+    if (!this.codeReplaced) {
+      return;
+    }
+    String oldValue = this.depCode;
+    String restored = this.savedCode;
+    this.depCode = restored;
+    if (this.flaggedBefore) {
+      // The column was marked before the change already, so it stays marked.
+      this.forgetSavedCode();
+    } else {
+      this.setModified(false);
+    }
+    this.changeSupport.firePropertyChange("depcod", oldValue, restored);
+  }
+  /**
+   * Drops the remembered code, so that the current code counts as the saved one.
+   */
+  private void forgetSavedCode() {
+    this.savedCode = null;
+    this.codeReplaced = false;
+    this.flaggedBefore = false;
   }
   /**
    * toString method: creates a String representation of this object.
